Code that asks LocationManager for the current location cannot take the request back. A screen that closes while it waits for permission, a fix or an address stays queued, and it is still called once an address arrives. Callers need a way to withdraw a waiting request and learn whether it was still pending. Withdrawing, or asking for another location, must also be safe from inside onCurrentLocation, without affecting other waiting listeners.

Today getCurrentLocation( listener ) adds the listener to locationListeners and starts a lookup. The only thing that takes listeners out is the clear() in geocodeCurrentLocation, which runs after an address is found and every listener has been called. A null address leaves them all queued. Fragments such as TATDetailsFragment and SubmitTipFormFragment pass in listener objects, and those probably capture the fragment. Since LocationManager is a singleton, it can therefore hold a closed screen and later call into it.

I will add cancelCurrentLocation( listener ), which removes the listener from the queue and returns whether it was there. Adding a listener twice queues it twice, so cancelling removes every matching entry, because a caller who withdraws expects no further call at all. I considered having getCurrentLocation return some handle to cancel with, but the listener already identifies the request, and existing callers need no change this way. A Java caller that passes a lambda has to keep it in a variable if it wants to cancel it later. The running lookup itself is not stopped, only the delivery.

Cancellation also forces a change in delivery. The present loop walks locationListeners itself, so changing that list from inside onCurrentLocation is unsafe: an addition can raise ConcurrentModificationException, and a removal can make the loop skip a listener that the following clear() then discards. I will walk a copy from toList() and call a listener only if locationListeners.remove( listener ) succeeds. That one check takes the listener off the queue before its callback and honours a cancellation made by an earlier callback in the same round. Taking the copy and clearing the queue first would be shorter, but a listener cancelled midway would still be called.

Suppose A and B are queued and an address arrives for 40.0, -75.0. Both are called in order and the queue ends up empty, under the present lines and the new ones alike. If B's screen closes before the address arrives, B is called anyway today; with the new function, cancelCurrentLocation( B ) returns true and only A is called. If A asks for a location again inside its own callback, the present loop fails on the changed list. Under the new lines B is still called, and A's new entry stays queued for the next address, because the final clear() is gone. One side effect is that if a callback throws, the listeners already called are no longer queued, whereas today they would all remain and be called again.

The comment on locationListeners says that the list is emptied only after all listeners have been called, so it has to be reworded. Tests should pin down that a cancelled listener is not called, that a second cancel returns false, that a listener queued twice is fully withdrawn by one cancel, that A cancelling B from its callback suppresses B, and that a request made during a callback survives that round.

@@ -38,8 +38,9 @@
     private lateinit var activityContext: Context
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Listeners waiting for the next geocoded location; the list is emptied only after a lookup
-     * yields an address and all of them have been called.
+     * Listeners waiting for the next geocoded location; each one leaves the list just before it
+     * is called with an address, or earlier when its caller withdraws it through
+     * cancelCurrentLocation.
      */
     private val locationListeners = ArrayList<GetLocationListener>()
     /**
@@ -81,6 +82,19 @@
         getCurrentLocation()
     }
 
+    /**
+     * Withdraws a listener passed to getCurrentLocation, so that it is not called when an address
+     * arrives. A listener that was queued more than once is withdrawn completely. A lookup that is
+     * already running continues for the other listeners.
+     *
+     * Returns true if the listener was still waiting, false if it was already called or never
+     * queued.
+     */
+    @JvmStatic
+    fun cancelCurrentLocation( listener: GetLocationListener ): Boolean {
+        return locationListeners.removeAll { it == listener }
+    }
+
     @JvmStatic
     private fun getCurrentLocation() {
         if ( ContextCompat.checkSelfPermission( activityContext.applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
@@ -110,8 +124,14 @@
         // clearing them.
         geocode( latitude, longitude ).let { address ->
             address?.let {
-                locationListeners.forEach { listener -> listener.onCurrentLocation( LatLng(latitude, longitude), it ) }
-                locationListeners.clear()
+                // Walks a copy, because a listener may cancel or queue requests while it is being
+                // called. The remove check skips listeners cancelled earlier in this round, and
+                // requests queued during it wait for the next address.
+                locationListeners.toList().forEach { listener ->
+                    if (locationListeners.remove( listener )) {
+                        listener.onCurrentLocation( LatLng(latitude, longitude), it )
+                    }
+                }
             }
         }
     }
